The knockout bracket reveals the player's path one point per draw call. On a device running at 30 frames per second the reveal takes twice as long as at 60, and on a fast display it is over almost at once. The reveal should advance with elapsed time, at a steady speed that matches today's pace at 60 frames per second. Whether the reveal is finished, which starts the pulse and the trophy effect, should be judged only against the path actually on show. Replaying with reStart and showing the result with setWin must keep working.

Today the reveal lives inside draw. Each call bumps nowAdd by one, up to the size of either lineVector2sWin or lineVector2s depending on isWin, and then draws that many points. The speed is therefore tied to how often draw runs, and the existing comment says as much. The bracket is shown in the game screen, which calls act(delta) and then draw(batch, 1), so a frame delta is already available. The advance belongs there.

The path sizes show the spread. Each round adds a fixed number of points. Round 0 adds 13 plus 8, which is 21. Round 1 adds 13 plus 15, bringing the total to 49. Round 2 adds 13 plus 29, giving 91. Round 3 adds 25 plus 58, giving 174. Round 4 adds 24 more, giving 198. With match equal to 3, lineVector2s holds both players' paths, 348 points. A full replay after reStart takes 348 frames: about 5.8 seconds at 60 frames per second and about 11.6 seconds at 30. After setWin(false) only the second half animates, 174 frames, which is 2.9 or 5.8 seconds. The player sees a different animation depending on the hardware.

The second weakness sits in the guard at the top of act. It asks whether nowAdd differs from both lineVector2s.size() and lineVector2sWin.size(), so reaching either size counts as finished. That is only right for the list that is being drawn. Take match 1 after a loss. lineVector2s has 98 points and lineVector2sWin has 91. While the loss path is still growing, nowAdd passes 91, and for that frame the pulse logic runs and flips lineAlphaUp. Take match 0 after a win. The win path grows from 21 to 49 and passes 42, the size of the other list. It is harmless today only because alpha happens to be at 1 at that moment. The check should ask about the path on show, and once the reveal moves into act the same question is needed there anyway.

I want a single definition of which path is on show and whether it is fully revealed. A small private getShownPath returns lineVector2sWin when isWin is set and lineVector2s otherwise. A private isRevealDone compares nowAdd against that path's size with greater-or-equal. The act guard, the advance and the drawing loop all use them. This also removes the duplicated win and loss branches in draw, which differed only in the list they read.

For the advance I keep nowAdd as the integer count of revealed points, because reStart, setWin and the pulse logic are all written in terms of it. Next to it I keep a float, nowAddProgress, that accumulates delta times a rate. The rate is a constant of 60 points per second, REVEAL_SPEED, which keeps today's pace on the usual 60 frames per second. Each act call, while the reveal is unfinished, adds to the float and sets nowAdd to its whole part, capped at the path size. A fractional accumulator is needed because at 60 frames per second a single delta is worth just under one point. Rounding each frame on its own would stall or jump.

I considered keeping the increment in draw and scaling it with a delta stored by act. That would leave the progress state spread over two methods and still tie the reveal to draw being called. Advancing in act means draw only renders what has been revealed, which fits how act and draw split their work elsewhere in the class. It also lets the pulse check run right after the advance in the same frame.

The order inside act matters. First, if the reveal is unfinished, advance it. Then, if it is still unfinished, hold lineAlpha at 1 and return as before. When the reveal finishes in this very frame, control falls through into the pulse code. With lineAlphaUp true and lineAlpha at 1, that sets lineAlphaUp to false and leaves alpha at 1, exactly what the first finished frame does now. The trophy particle still runs only when isWin is set and match is 4, below the guard, so it starts when the shown path is complete.

reStart must reset the float as well as nowAdd, or the next act would jump straight back to the old progress. setWin sets nowAdd to half of lineVector2s, the player's own path and the start of the win path. It must set nowAddProgress to the same value so the new segment grows from there. With match 4 and a win, that half is 198, the full size of the win path, so the reveal is done at once and the pulse and particle begin immediately, as they do now.

Large deltas need a bound. After a resume, a delta of 0.5 seconds is worth 30 points, and a longer stall could be worth more than the path holds. Capping nowAdd at the size of the shown path handles that. The drawing loop also takes the minimum of nowAdd and the path size, so it can never index past the end. After dispose clears both lists, the shown path is empty, isRevealDone is true and nothing is drawn.

One behaviour does change for a caller. A draw call alone no longer advances the reveal; act has to run. The game screen already calls act before draw each frame, so the visible result there is the same pace at 60 frames per second and a steady pace elsewhere. At 60 frames per second the first frame adds about 0.96 to the float, so the first point appears on the second frame rather than the first. That is a one-frame difference nobody will notice, and I accept it rather than biasing the accumulator.

Two worked cases. First, match 3, a loss, 30 frames per second, replay from reStart. Today 348 draw calls reveal the path in about 11.6 seconds. With the new lines each act adds about 2 points, nowAdd reaches 348 after about 5.8 seconds, and the pulse begins. Second, match 1, a win. setWin puts nowAdd and the float at 49. The win path has 91 points, so 42 points grow over 0.7 seconds, and the pulse waits until nowAdd reaches 91 rather than reacting to any other size.

Comments have to follow. The act comment talked about either list, and it now has to describe the shown path and the time-based advance. The draw comment about one point per draw call becomes false and is replaced. The reStart comment stays true, since it still replays from the first point.

A test should drive act with a fixed delta and check nowAdd. With delta 1/60 and no win, nowAdd should reach lineVector2s.size() after that many calls, and lineAlpha should stay at 1 until then. A single act with a delta of several seconds should cap nowAdd at the path size. setWin(true) should resume the reveal from half of lineVector2s, and reStart should start again from zero. For match 1 after a loss, the pulse direction must not change before nowAdd reaches 98.

@@ -36,6 +36,10 @@
     private float lineAlpha;
     private boolean lineAlphaUp = true;
     private int nowAdd = 0;
+    // Fractional reveal position. nowAdd is its whole part, capped at the size of the shown path.
+    private float nowAddProgress = 0;
+    // Points revealed per second. 60 matches one point per frame at 60 frames per second.
+    private static final float REVEAL_SPEED = 60f;
     private boolean isWin;
 
     public TS_MatchMap() {
@@ -172,10 +176,30 @@
         }
     }
 
+    /**
+     * The path on show: the win path after a win, otherwise both players' paths.
+     */
+    private List<Vector2> getShownPath() {
+        return isWin ? lineVector2sWin : lineVector2s;
+    }
+
+    /**
+     * True once every point of the path on show has been revealed.
+     */
+    private boolean isRevealDone() {
+        return nowAdd >= getShownPath().size();
+    }
+
     public void act(float delta) {
-        // While either list is still being revealed, alpha stays at 1. The pulse starts only once
-        // nowAdd reaches the size of one of the lists.
-        if (nowAdd != lineVector2s.size() && nowAdd != lineVector2sWin.size()) {
+        // The reveal advances with elapsed time, so its speed does not depend on frame rate.
+        if (!isRevealDone()) {
+            nowAddProgress += delta * REVEAL_SPEED;
+            int size = getShownPath().size();
+            nowAdd = nowAddProgress >= size ? size : (int) nowAddProgress;
+        }
+        // While the path on show is still being revealed, alpha stays at 1. The pulse starts only
+        // once nowAdd reaches the size of that path.
+        if (!isRevealDone()) {
             lineAlpha = 1;
             return;
         }
@@ -206,6 +230,7 @@
      */
     public void reStart() {
         nowAdd = 0;
+        nowAddProgress = 0;
         lineAlphaUp = true;
     }
 
@@ -233,25 +258,13 @@
         line1Actor.setPosition(468, 123);
         line1Actor.draw(batch, parentAlpha);
         Vector2 v;
-        // One point is revealed per draw call, so reveal speed depends on frame rate.
-        if (isWin){
-            if (nowAdd < lineVector2sWin.size()) {
-                nowAdd++;
-            }
-            for (int i = 0; i < nowAdd; i++) {
-                v = lineVector2sWin.get(i);
-                lineAddActor.setPosition(v.x, v.y);
-                lineAddActor.draw(batch, lineAlpha);
-            }
-        }else {
-            if (nowAdd < lineVector2s.size()) {
-                nowAdd++;
-            }
-            for (int i = 0; i < nowAdd; i++) {
-                v = lineVector2s.get(i);
-                lineAddActor.setPosition(v.x, v.y);
-                lineAddActor.draw(batch, lineAlpha);
-            }
+        // act advances the reveal; drawing only shows the points revealed so far.
+        List<Vector2> shownPath = getShownPath();
+        int shownCount = Math.min(nowAdd, shownPath.size());
+        for (int i = 0; i < shownCount; i++) {
+            v = shownPath.get(i);
+            lineAddActor.setPosition(v.x, v.y);
+            lineAddActor.draw(batch, lineAlpha);
         }
 
         // Each group of 8 slots gets one colour; i / 8 runs from 0 to 3.
@@ -301,6 +314,7 @@
         // Half the list is exactly the player's own path, which the win path starts with. Only the
         // new segment animates; on a loss, only the opponent's path animates.
         nowAdd = lineVector2s.size()/2;
+        nowAddProgress = nowAdd;
     }
 
     public void dispose() {
